An item keeps its stock quantity and stock limit as text, so every screen that needs to know whether an item is available or running low has to parse both values itself. Parsing text that is missing, blank or padded with spaces fails, and comparing the raw text gives wrong answers: "9" sorts after "10". The item should answer these stock questions itself. It should compare the values as numbers and give a predictable result for a missing or unreadable value instead of throwing. The stored text and the existing getters must stay exactly as they are.

ModelItem is a passive holder. Besides the int id it stores every value as a String and offers only getters, setters and two constructors. The header comment says so directly: nothing in the class computes or checks anything, and parsing of prices, discounts and stock counts is left to callers. The comment on the stock fields warns that comparing them as strings is lexicographic, so "9" sorts after "10" unless both are first parsed.

That warning describes a real burden on callers. The item adapter decides whether to show a low-stock state by calling Integer.parseInt on getStockQuantity() and on getStockQuantityLimit() and comparing the results with <. That works only while both strings are clean integers. If either field is null, Integer.parseInt throws. An empty string or a value with surrounding spaces such as " 5" throws too. Because the model has no single place that knows how to read a stock value, every new screen that needs stock logic has to repeat the parsing and the comparison, with the same fragility or a new variant of it.

The change is for the item to answer two questions about its own stock: whether it is in stock, and whether it is below its limit. It should also expose the two stock values as whole numbers for callers that need the counts themselves. This rests on the class's own data. The quantity and the limit are fields of this object, and their relationship is item knowledge, not screen knowledge.

I keep the String fields, getStockQuantity, getStockQuantityLimit and their setters exactly as they are. Changing the field type to int would break the adapter, which passes the strings to Integer.parseInt, and any code that fills the model from textual data. The 18-argument constructor also stays untouched, because its positional String parameters are what the rest of the program passes today. The new behaviour is purely additive. There are two count getters, getStockQuantityCount and getStockQuantityLimitCount, and two checks, isInStock and isLowStock. All four go through one private static parser, parseStockCount.

The main design question is what an unreadable value means. One option is to throw, as Integer.parseInt does. That would move the crash into the model and gain nothing. Another is to return a nullable Integer, which pushes a null check onto every caller, and that is exactly the kind of repetition I want to remove. I read null, blank and non-numeric text as 0. For the quantity, 0 means out of stock, which is the safe reading when the quantity is unknown. For the limit, 0 means that no threshold is configured: a quantity of 0 or more is never below it, so an item without a limit is not flagged as low. The one exception is a negative quantity, which Integer.parseInt accepts and which stays below a 0 limit. I leave that as it is, because it mirrors what the adapter's own comparison would do with the same numbers.

The parser trims the value before parsing. Otherwise a quantity like " 5" from loosely formatted data would be treated as unreadable. Integer.parseInt still rejects decimals such as "2.5" and values beyond the int range with NumberFormatException, and the parser catches that and returns 0. I treat the empty string after trimming as a separate early return, so the method does not rely on an exception for the common blank case.

The comparison in isLowStock uses the same strict less-than as the adapter's condition, getStockQuantityCount() < getStockQuantityLimitCount(). For any pair of clean integer strings it therefore gives the same answer the adapter computes today, so the adapter could switch to it later without a visible change. isInStock is simply a count above zero.

Here is an example. With stockQuantity "9" and stockQuantityLimit "10", a naive comparison of the strings, "9".compareTo("10"), is positive, so a caller that compared the text would decide the item is not low. The adapter's current parse gives 9 < 10, which is true, and the new isLowStock gives the same true, while isInStock is true because 9 is above 0. Now take stockQuantity null and stockQuantityLimit "3". The adapter's Integer.parseInt(null) throws NumberFormatException. The new getStockQuantityCount returns 0, isInStock returns false, and isLowStock returns true because 0 < 3. With stockQuantity " 12 " and no limit set, the current parse throws on the spaces. The new code reads 12 and 0, so the item is in stock and not low.

Some comments become false and have to change. The header comment must no longer claim that no method computes anything. It should say that a few read-only helpers read the stock fields as whole numbers, while parsing of prices and discounts is still left to callers. The stock field comment keeps its lexicographic warning and gains a sentence saying that the count getters and stock checks parse the values and treat missing, blank or non-numeric text as 0. Each new method gets a short doc comment in the same style as the existing ones, stating its fallback so that nobody has to read the parser to learn it.

Nothing else in the class changes. Prices, totalprice and the discount fields stay plain strings. Deriving any of them would be a different concern, and the field comment explicitly says they are independent. No new import is needed, because Integer.parseInt, String.trim and String.isEmpty are all in java.lang.

A test should pin down the cases above. "9" against "10" must be low and in stock. A null quantity must give a count of 0, not in stock, and low against a positive limit. Padded numbers must parse. A blank or non-numeric limit must count as 0 and never make a non-negative quantity low. A decimal quantity such as "2.5" must give 0. The test should also confirm that getStockQuantity still returns the original text, spaces included, after the count getter has been called, so the helpers are shown to be read-only.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one item, with every value except the int id kept as a String. An
  * instance is filled either by the no-argument constructor followed by setters, or all at once by
- * the 18-argument constructor. No method computes or checks anything, so any parsing of prices,
- * discounts or stock counts is left to callers.
+ * the 18-argument constructor. Apart from a few read-only helpers that read the two stock fields
+ * as whole numbers, no method computes or checks anything, so any parsing of prices or discounts
+ * is left to callers.
  */
 package io.belnenor.belnenor.Model;
 
@@ -28,7 +29,8 @@
     private String discountExpiration;
     /**
      * Stock values are text, so comparing them as strings is lexicographic. For example, "9" sorts
-     * after "10" unless both are first parsed as numbers.
+     * after "10" unless both are first parsed as numbers. The count getters and the stock checks
+     * below parse them, reading a missing, blank or non-numeric value as 0.
      */
     private String stockQuantity;
     private String stockQuantityLimit;
@@ -96,10 +98,26 @@
         return stockQuantity;
     }
 
+    /**
+     * Returns stockQuantity as a whole number, or 0 when it is null, blank or not a number.
+     * The stored String is left untouched.
+     */
+    public int getStockQuantityCount() {
+        return parseStockCount(stockQuantity);
+    }
+
     public String getStockQuantityLimit() {
         return stockQuantityLimit;
     }
 
+    /**
+     * Returns stockQuantityLimit as a whole number, or 0 when it is null, blank or not a number.
+     * The stored String is left untouched.
+     */
+    public int getStockQuantityLimitCount() {
+        return parseStockCount(stockQuantityLimit);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -186,6 +204,23 @@
 
     public void setWarranty(String warranty) {
         this.warranty = warranty;
+    }
+
+    /**
+     * True when the parsed stock quantity is above zero. A missing or unreadable quantity counts
+     * as 0 and therefore as out of stock.
+     */
+    public boolean isInStock() {
+        return getStockQuantityCount() > 0;
+    }
+
+    /**
+     * True when the parsed stock quantity is below the parsed limit, compared as numbers rather
+     * than as text. A missing or unreadable limit counts as 0, so an item without a limit is
+     * never reported as low unless its quantity is negative.
+     */
+    public boolean isLowStock() {
+        return getStockQuantityCount() < getStockQuantityLimitCount();
     }
 
     /**
@@ -214,5 +249,24 @@
         this.description = description;
     }
 
+    /**
+     * Reads a stock value as a whole number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text, including decimals such as "2.5", give 0.
+     */
+    private static int parseStockCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
